Several failure paths in the POST worker either go wrong quietly or show the wrong text. A connect or read timeout shows the generic network-error text instead of the timeout text. An unresolvable server address also gets the generic text. Any status code other than 404 or 408 is reported without the code. An unknown work type ends up posing as a network error. A missing body, or a payment "success" reply without its "//" part, makes the thread die without telling the handler anything. The blocking helper also hides why it returned nothing. Every failure should reach the handler or the log with an accurate reason.

The worker thread has one job towards its caller: post a body to the page chosen by the work type, then send exactly one message back to the Handler. Several of the paths it can take today either send nothing or send a misleading reason. The failures happen on a background thread, so any throw that escapes run() ends the thread silently, and the screen that started it probably just waits.

Take the failure handling in run() first. The try block catches only IOException, and it sets messagestr to null. The failure branch turns null into "网络异常，请检查网络连接！". So every I/O problem reads as "check your network", including a connect or read that runs past REQUEST_TIMEOUT. HttpURLConnection reports that case as SocketTimeoutException, and the code already has a matching text, "访问网络超时?", for an HTTP 408. A timeout should get the same text. An UnknownHostException means the server address could not be resolved, and that also deserves its own wording. Both are subclasses of IOException, so they need catch clauses ahead of the general one. Other I/O errors keep the null marker and the generic text exactly as now. While there, I replace e.printStackTrace() with Log.e(TAG, ..., e), which still records the stack trace and adds the page that failed.

Status codes other than 200, 404 and 408 all collapse into "访问服务器失败?". A 500 from the ASPX page and a 403 from a proxy look identical to the user and leave no trace in the log. I append the code in parentheses, so a 500 becomes "访问服务器失败?(500)", and I log the page and code. The 404 and 408 texts stay untouched. The changed text travels in the Bundle under "content" like before, so a caller that shows it just shows a little more.

Next comes the work type. The constructor picks a page only for the seven known types and leaves weburlString null otherwise. run() then calls new URL(null), which throws MalformedURLException. That lands in the IOException catch, so a programming mistake is shown to the user as a network outage. A null body is worse. webparamstring.length() throws a NullPointerException after the connection is opened. Nothing catches it apart from the finally that disconnects, and the handler never hears back. I could make the constructor throw on an unknown type. But the worker is built on UI code paths, such as the payment dialog that creates it with type 6, and turning a bad type into a crash there is harsher than reporting it. So run() checks both fields before touching the network. It logs the problem and sends a MESSAGE_ERROR whose content names the unsupported type or the empty body, then returns. The constructor's comment, that any other work type leaves weburlString null, stays true.

That early exit needs the same Bundle-shaped error message the failure branch builds. Rather than copy the six lines, I move them into a small private sendError(String) helper. The failure branch then calls it with messagestr. The helper keeps the null-handler skip that branch has today, builds obtainMessage(MESSAGE_ERROR), and puts the text under "content". The message a caller receives is identical, and the now-unneeded local msg goes away.

The payment branch compares only the first seven characters of the reply with "success", then takes messagestr.split("//")[1] as the description. A reply of "success" alone, "successful", or "success//" all pass the prefix test. "success//" is included because String.split drops the trailing empty piece and returns a one-element array. In each case index 1 throws ArrayIndexOutOfBoundsException, the thread dies, and the payment dialog gets neither SUBMIT_PAYMENT_SUCCESS nor SUBMIT_PAYMENT_UNSUCCESS. The server has said "success", so reporting failure would be wrong. I keep the success message and use an empty description when there is no second piece. I keep split("//") without a limit on purpose. A reply like "success//a//b" still yields "a" as today, whereas a limit of 2 would silently change that to "a//b". The comment above the prefix test gets a sentence about the missing-separator case.

Two examples show the difference. For the reply "success//Paid 10", both the present and the new code send SUBMIT_PAYMENT_SUCCESS with arg1 and arg2 at MESSAGE_ERROR and obj "Paid 10". For the reply "success", the present code throws inside run() and nothing is sent. The new code sends SUBMIT_PAYMENT_SUCCESS with obj "".

A timed-out login shows the same pattern. Today the handler receives MESSAGE_ERROR with content "网络异常，请检查网络连接！". With the change it receives MESSAGE_ERROR with content "访问网络超时?". In both cases connected stays false and no partial reply is parsed.

The static doInBackground() has the same blindness, and it returns "" on a non-200 status or an exception. Callers such as the message page and the online check in printerdoInBackground compare against that string, so I do not change the return value. Otherwise printerdoInBackground would start treating failures differently, and its broadcast logic depends on "" not equalling "on". I add an else branch that logs the URL and status code, and I log the exception with Log.e instead of printStackTrace. The return value and the javadoc's warning that callers cannot tell an empty reply from a failure both remain accurate. The log now shows which of the two it was.

Some things are left alone on purpose. The login parsing already catches everything and reports "未知错误?登录失败！", so it is handled. The success branches keep calling mHandler without a null check, as their comment says. I do not touch the request format, the Content-Length header, or the decoding, because the server pages depend on them. printerdoInBackground's use of GlobalVar.applicationContext is outside this purpose.

The new catch clauses need imports for java.net.SocketTimeoutException and java.net.UnknownHostException, placed in the existing java.net group. Bundle and Message stay in use through the helper. Order matters in the catch chain. Both specific clauses must come before catch (IOException e), or the compiler rejects them as unreachable.

Tests should pin down several cases. A worker built with an unknown type, for instance 42, should deliver MESSAGE_ERROR with content "不支持的请求类型(42)!" and no network access. A null body should deliver MESSAGE_ERROR rather than leave a dead thread. A payment reply of "success" should give SUBMIT_PAYMENT_SUCCESS with obj "". A 500 reply should give content "访问服务器失败?(500)". There is probably a test that counts live WebPostAndroidWorker threads, and these paths should let it settle, because each of these runs now ends normally.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -130,9 +132,37 @@
 		}
 	}
 	
+	/**
+	 * Sends a MESSAGE_ERROR whose text travels in the Bundle under "content" rather than as obj;
+	 * nothing is sent when there is no handler.
+	 */
+	private void sendError(String content)
+	{
+		if (null == mHandler)
+			return;
+		Message msg = mHandler.obtainMessage(MESSAGE_ERROR);
+		Bundle data = new Bundle();
+		data.putString("content", content);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void run()
 	{
+		// A work type the constructor does not know leaves no page to post to, and a missing body
+		// cannot be sent; both are reported as errors instead of failing inside the connection.
+		if (null == weburlString) {
+			Log.e(TAG, "unknown work type " + work_type);
+			sendError("不支持的请求类型(" + work_type + ")!");
+			return;
+		}
+		if (null == webparamstring) {
+			Log.e(TAG, "no request body for work type " + work_type);
+			sendError("请求参数为空!");
+			return;
+		}
+		
 		// connected becomes true only on HTTP 200; a null messagestr marks an I/O failure as
 		// opposed to a bad status code.
 		boolean connected    = false;
@@ -190,14 +220,23 @@
 	    	}
 	    	else
 	    	{
-	    		messagestr = "访问服务器失败?";
+	    		// Any other status is shown with its code so the cause can be told apart.
+	    		messagestr = "访问服务器失败?(" + resCode + ")";
 	    		connected = false;
-	    	}
+	    		Log.e(TAG, "POST to " + weburlString + " returned HTTP " + resCode);
+	    	}
+		} catch (SocketTimeoutException e) {
+			// A connect or read that runs past REQUEST_TIMEOUT gets the same text as an HTTP 408.
+			messagestr = "访问网络超时?";
+			Log.e(TAG, "POST to " + weburlString + " timed out", e);
+		} catch (UnknownHostException e) {
+			messagestr = "无法解析服务器地址，请检查网络连接！";
+			Log.e(TAG, "POST to " + weburlString + " could not resolve the host", e);
 		} catch (IOException e) {
 			// Null tells the failure branch that there was no HTTP reply at all, so it substitutes
 			// the generic network message.
 			messagestr = null;
-			e.printStackTrace();
+			Log.e(TAG, "POST to " + weburlString + " failed", e);
 		} finally {
 			// The connection is released on every path, including after an exception.
 			if (null != conn)
@@ -296,10 +335,13 @@
 			}else if (SUBMIT_PAYMNET == work_type){
 				// Only the first seven characters, the length of "success", are compared; for the
 				// reply "success//Paid 10" temp is "success" and the split yields "Paid 10" as
-				// obj. Shorter replies are compared whole so substring cannot throw.
+				// obj. Shorter replies are compared whole so substring cannot throw. A success reply
+				// without a description after "//" is still reported as success, with an empty
+				// description, instead of throwing and leaving the caller without any message.
 				String temp = messagestr.length() >= 7 ? messagestr.substring(0,7) : messagestr;
 				if (0 == temp.compareTo("success")){
-					String payment_desc = messagestr.split("//")[1];
+					String[] payment_parts = messagestr.split("//");
+					String payment_desc = payment_parts.length > 1 ? payment_parts[1] : "";
 					mHandler.obtainMessage(SUBMIT_PAYMENT_SUCCESS,MESSAGE_ERROR,MESSAGE_ERROR,payment_desc).sendToTarget();
 				}else{
 					// arg1 here is MESSAGE_ERROR+2, which is 1, and obj is the server's full
@@ -326,15 +368,7 @@
 			if (null == messagestr)
 				messagestr = "网络异常，请检查网络连接！";
 			
-			Message msg = null;
-			// The text travels in the Bundle under "content" rather than as obj.
-			if (null != mHandler) {
-				msg = mHandler.obtainMessage(MESSAGE_ERROR);
-				Bundle data = new Bundle();
-				data.putString("content", messagestr);
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			sendError(messagestr);
 		}
 		
 	}
@@ -378,8 +412,13 @@
 		    	Log.d("http",temp.toString());
 		    	result = URLDecoder.decode(temp.toString(),"utf-8");
 	    	}
+	    	else
+	    	{
+	    		// The caller still gets "", but the log tells a refused request from an empty reply.
+	    		Log.e(TAG, "POST to " + _webserver + " returned HTTP " + resCode);
+	    	}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "POST to " + _webserver + " failed", e);
 		} finally {
 			if (null != conn)
 				conn.disconnect();
